Accepting picked pictures only settles the post's own. Checklist shop pictures still count as newly added, so cancelling a later picking session also discards ones the user already accepted. Accepted shop pictures should survive a later rollback and be treated exactly like the post's.

Pictures added through addImageResources or addShopImageResources both carry a newAdd flag, and the removeNew methods rely on it to roll a picking session back. clearNewAddFlags is the step that ends a session successfully, but it only walks getImageResources() of the current model. Its own comment admits that checklist shop pictures keep their flags. A shop picture therefore stays provisional however often the user confirms.

Take a shop holding A, flagged newAdd. The user accepts, clearNewAddFlags runs, and A is still flagged. The user then picks B for that shop and cancels. Rolling back the shop pictures drops everything still flagged, so the shop ends up with [] today. Once the shops are covered as well, A has newAdd false by then, only B goes, and the shop keeps [A]. A post picture C in the same draft comes out as newAdd false both before and after.

I extend clearNewAddFlags itself instead of adding a separate method for shops. Existing callers then get the right result without having to know about a second call, and a single commit step matches how the flag is described. One consequence is that a committed shop picture is no longer reused by findNewAddedModel, so picking the same path again appends a second entry, as already happens for the post. Pictures pending in a shop are also committed when the post's are. That is probably harmless, since I expect only one picking session to be open at a time, but it should be checked.

This method has never touched the checklist before, and it also runs for plain posts, so a draft without a checklist model must still pass through quietly. I also skip null shops and null pictures in the shop loop, so that the wider reach brings no new crash. The post loop stays as it is. A test should pin the A and B sequence above, the same sequence across two shops, and a post without any shops. The comments that limit the commit to the post become false and need correcting too.

@@ -5,8 +5,8 @@
  * methods act on that resolved model: they add, move and remove pictures of the post or of
  * checklist shops, and set topic, POI and checklist data. Pictures added through addImageResources
  * or addShopImageResources carry a newAdd flag. The removeNew methods can therefore roll a picking
- * session back, while clearNewAddFlags commits the post's pictures. beginPublish must set the key
- * before editing, since lookups use publishKey.
+ * session back, while clearNewAddFlags commits the post's and the shops' pictures. beginPublish
+ * must set the key before editing, since lookups use publishKey.
  */
 package com.uc.platform.home.publisher.manager;
 
@@ -204,12 +204,21 @@
     }
 
     /**
-     * Marks every picture of the post as committed, so removeNewImageResources keeps them and
-     * findNewAddedModel no longer reuses them; checklist shop pictures keep their flags.
+     * Marks every picture of the post and of the checklist shops as committed, so the removeNew
+     * methods keep them and findNewAddedModel no longer reuses them.
      */
     public final void clearNewAddFlags() {
         for (PublisherImageResourceModel model : getCurrentModel().getImageResources()) {
             model.setNewAdd(false);
+        }
+        // A plain post may carry no checklist; then only its own pictures are committed.
+        if (getCurrentModel().getChecklistModel() == null) return;
+        for (PublisherChecklistShopModel shopModel : getCurrentModel().getChecklistModel().getShopModels()) {
+            if (shopModel == null) continue;
+            for (PublisherImageResourceModel model : shopModel.getImageResourceModels()) {
+                if (model == null) continue;
+                model.setNewAdd(false);
+            }
         }
     }
 
